Typing in the search box does nothing useful to the history dropdown. Only clearing the input changes it: that brings back the full history. Any other text leaves whatever rows were already showing. The dropdown should narrow to past terms that contain the typed text, ignoring case, so users can find a previous search quickly. Clearing the box should still show everything.

Today `filterData` has one real branch. When `chars` is null or has length 0, it sets `filteredData` back to `originalData` under `lock`. Every other input falls straight through to `notifyDataSetChanged()` without touching `filteredData`, so the adapter redraws the same rows. The class header says this outright: non-empty input "keeps the current rows". The history list therefore never reacts to what the user types, even though the method takes the typed text.

I want non-empty input to build a fresh list from `originalData`. An entry qualifies when its content contains the query, compared in lower case. I always filter from `originalData` rather than from the current `filteredData`. Otherwise, after deleting a character, entries that a longer query had excluded would never come back. A contains match is friendlier than a prefix match for short history strings. Comparing in lower case matches how people retype terms. The new list is built into a local and assigned to `filteredData` inside the same `synchronized (lock)` block that the empty case already uses, so both branches publish their result the same way. The empty-input branch stays exactly as it is.

Edge cases need some care. `loadSearchHistory` always assigns a new `ArrayList` to `originalData` before it decides whether to fill it, so after loading it is an empty list rather than null even when the history is blank. I still guard against null so filtering never throws. When nothing matches, `filteredData` becomes an empty list rather than null. `getCount` then returns 0 and `getView` is never asked for a row. I read each entry's content through `String.valueOf(item.getContent())`, which avoids assuming more about `SearchAutoData` than the existing `setText` call does. Input made only of spaces has a non-zero length, so it counts as a query and matches only entries that contain a space. That is consistent with the existing length check, and I leave it that way. The header comment describing `filterData` becomes false and has to be rewritten. `SearchActivity` only constructs the adapter and calls `loadSearchHistory`, so nothing it does changes.

Take a stored history of "Apple,banana,pineapple". Input "app" currently leaves all three rows on screen. With the change it shows "Apple" and "pineapple", in their stored order. Input "x" currently still shows all three. With the change `getCount` returns 0. Clearing the input in either case restores all three rows, as it does today.

A test should pin down several things: the case-insensitive contains match, that stored order is kept, that a wider query after a narrower one brings entries back, an empty result with `getCount` returning 0, and that empty or null input restores `originalData`.

@@ -2,8 +2,8 @@
  * Lists past search terms, read from a comma-separated string in PreferenceStore, as rows with the
  * term and a delete control. Each delete control is tagged with its SearchAutoData and shares the
  * click listener passed in, which can read the tag to find the entry. filterData restores the full
- * history only for empty input; any other input keeps the current rows but still refreshes the
- * list.
+ * history for empty input; any other input shows only the entries whose term contains it, ignoring
+ * case and keeping the stored order, and then refreshes the list.
  */
 package com.dorlarix.adapter;
 
@@ -118,6 +118,21 @@
 				filteredData = originalData;
 				Log.d("abbott", "jianting_adpter");
 			}
+		} else {
+			// Always filter from the full history so a shorter query can bring entries back.
+			String query = chars.toString().toLowerCase();
+			List<SearchAutoData> matches = new ArrayList<SearchAutoData>();
+			synchronized (lock) {
+				if (originalData != null) {
+					for (SearchAutoData item : originalData) {
+						String content = String.valueOf(item.getContent());
+						if (content.toLowerCase().contains(query)) {
+							matches.add(item);
+						}
+					}
+				}
+				filteredData = matches;
+			}
 		}
 		notifyDataSetChanged();
 	}
